The CETIP manager can send registrations either as the default user or as a named user, but the other two requests cannot. A reject allocation always goes out as the default user. The intermediated-transactions query always targets the logged-in user. A desk that works on behalf of several users can register for any of them, but it cannot reject their allocations or look up their intermediated transactions. Both requests should be able to name the user they act for, the way registration already can. Existing calls without a username must behave exactly as they do today.

This class turns CETIP terms into request messages and passes them to the request manager. Registration has two entry points. The one-argument sendRegistration fills in getDefaultUsername and calls the overload that takes a username. That overload builds an ApiCetipSendRegistrationMessage and calls sendAsync(username, msg). So registration can be sent as any user, and there is only one send path.

The other two requests have no such choice. sendRejectAllocation builds an ApiCetipRejectAllocationMessage and always calls sendAsync(getDefaultUsername(), msg). Its own comment says this: there is no overload that takes a username, so rejects always go as the default user. getIntermediatedTransactions reads the username from MessagingAuthenticationManager.getStaticInstance().getUsername() and puts that one value into both setClientUserName and setTargetUsername. The message has separate client and target fields, but the code always fills them with the same value, so the query can only ever be about the logged-in user. The result is an uneven API. A caller can register on behalf of another user but cannot reject that user's allocations or list that user's intermediated transactions.

The fix is to copy the shape registration already uses. Each request gets a variant that takes the user, and the existing entry point fills in its current default and delegates to that variant. For rejects, the new sendRejectAllocation(String username, CetipRejectAllocationTerms) builds the message and calls sendAsync(username, msg). The one-argument version then just calls it with getDefaultUsername(). For the query, the new getIntermediatedTransactions(String targetUsername, CetipFilterTerms, CetipTransactionCallback) puts the logged-in username in the client field and the given name in the target field. The two-argument version reads the logged-in username once and passes it as the target, so both fields keep the same value as today.

I keep the client field tied to the static authentication manager even when a target is named. That field says which session makes the request, and the session does not change because the request is about someone else. Only the target is meant to vary, and that is exactly the distinction the two setters already allow. I could have filled the client from the passed name too, but then the message would claim to come from a user who is not logged in. That is a different and much stronger operation than "query on behalf of". The query's sendAsync(msg, callback) takes no username, so the user can only be carried inside the message.

I also looked at the other obvious way to get this: adding the new methods to BulkCetipManager, where the username registration overload is declared. That interface lives elsewhere, and changing it would require every implementation to change. So the new methods are plain public methods on this class without @Override. The existing sendRejectAllocation is already declared that way. Callers that hold the concrete manager can use the new methods, and nothing that depends on the interfaces changes.

The callback handling in the query does not change. The existing code overrides only onResponse, casts the reply to APIIntermediatedTransactionsResponseMessage and passes getTransactions() to callbackReceived. That block moves unchanged into the three-argument method, so both entry points use the same code. Errors are still left to APIMessageCallback's own handling, and an unexpected reply type still fails at the cast before the caller's callback runs.

Here is an example. Say getDefaultUsername returns "desk-a" and the authentication manager reports "ops-1". Today sendRejectAllocation(terms) calls sendAsync("desk-a", msg), and after the change it does the same, now through the new overload. The new sendRejectAllocation("desk-b", terms) calls sendAsync("desk-b", msg), which was not possible before.

For the query, getIntermediatedTransactions(filter, cb) today and afterwards produces a message with client "ops-1", target "ops-1" and the given filter. The new getIntermediatedTransactions("desk-b", filter, cb) produces client "ops-1" and target "desk-b", sends it with the same callback wrapper, and passes the reply's transactions to cb.

Overload resolution stays clear. The new methods have one more parameter than the old ones, so existing calls cannot bind to them by accident. A call such as getIntermediatedTransactions(null, cb) still has two arguments and still reaches the two-argument method with a null filter, as before.

If a caller passes a null username or target to the new variants, I pass it through as given rather than quietly using the default. Swapping in a different user would hide a caller mistake. It would also send a reject or a query for someone the caller did not name, which is worse than whatever the request manager or server does with an empty field. Whether the server lets a session act for a given target is probably checked on the server side, not in this class.

Three comments need updating to stay accurate. The comment in sendRejectAllocation says there is no overload that takes a username, which will no longer be true. It should now say that it fills in the default and delegates, the same way the registration comment does. The comment in the query says the username is used as both client and target. That is now true only for the two-argument path, so the new method needs its own comment explaining that the client stays the logged-in user while the target varies. The file header says nothing about which user the query runs for or about choosing a user for rejects, so it needs a sentence about the named-user variants. No message class, field or protocol value changes. The same setters are called with the same kinds of values.

A test should check four things. The one-argument reject sends with getDefaultUsername's value, and the named reject sends with the given name, each with the terms set on the message. The two-argument query builds a message whose client and target both equal the authentication manager's username. The three-argument query keeps that username as the client and uses the given target. A last case should feed a transactions response to the callback wrapper from either entry point and check that the caller's callback gets the reply's transactions unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds CETIP request messages and sends them through the request manager inherited from
  * AbstractAPIManger. Registration and reject-allocation requests go out with no callback and
- * return whatever Integer sendAsync gives back. The intermediated-transactions query sends with a
- * callback that unpacks the reply and passes the transactions to the caller. The factory methods
- * return the concrete Messageable term classes that these messages carry.
+ * return whatever Integer sendAsync gives back; both can be sent as the default user or as a
+ * named user. The intermediated-transactions query sends with a callback that unpacks the reply
+ * and passes the transactions to the caller; it runs for the logged-in user unless a target user
+ * is named. The factory methods return the concrete Messageable term classes that these messages
+ * carry.
  */
 package com.valrivik.api.java.cetip;
 
@@ -74,11 +76,27 @@
 	 * Rejects manually transactions received through CETIP API
 	 */
 	public Integer sendRejectAllocation(CetipRejectAllocationTerms rejectAllocationTerms) {
-		// Unlike registration, there is no overload that takes a username, so rejects are always
-		// sent as the default user.
+		// Fills in the default username and uses the overload that takes a username, the same way
+		// registration does, so both ways in share a single send path.
+		return sendRejectAllocation(getDefaultUsername(), rejectAllocationTerms);
+	}
+
+	/**
+	 * Rejects manually transactions received through CETIP API, sending the request as the given
+	 * user instead of the default user.
+	 * 
+	 * @param username
+	 *            the user the reject is sent as
+	 * @param rejectAllocationTerms
+	 *            the terms identifying the allocation to reject
+	 * @return the value returned by the request manager for this request
+	 */
+	public Integer sendRejectAllocation(String username,
+			CetipRejectAllocationTerms rejectAllocationTerms) {
 		ApiCetipRejectAllocationMessage msg = new ApiCetipRejectAllocationMessage();
 		msg.setCetipRejectAllocationTerms(rejectAllocationTerms);
-		return getRequestManager().sendAsync(getDefaultUsername(), msg);
+		// As with registration, the value from sendAsync is returned unchanged.
+		return getRequestManager().sendAsync(username, msg);
 	}
 
 	/*
@@ -100,12 +118,31 @@
 
 	@Override
 	public Integer getIntermediatedTransactions(final CetipFilterTerms filterTerms, final CetipTransactionCallback callback) {
+		// The username comes from the static authentication manager, not from getDefaultUsername.
+		// It is passed on as the target as well, so the query runs for the logged-in user.
+		String clientUserName = MessagingAuthenticationManager.getStaticInstance().getUsername();
+		return getIntermediatedTransactions(clientUserName, filterTerms, callback);
+	}
+
+	/**
+	 * Queries the intermediated transactions of the given user. The request is still made by the
+	 * logged-in user; only the user the query is about changes.
+	 * 
+	 * @param targetUsername
+	 *            the user whose intermediated transactions are queried
+	 * @param filterTerms
+	 *            the filter applied to the transactions
+	 * @param callback
+	 *            receives the transactions of a successful reply
+	 * @return the value returned by the request manager for this request
+	 */
+	public Integer getIntermediatedTransactions(String targetUsername, final CetipFilterTerms filterTerms,
+			final CetipTransactionCallback callback) {
 		APIGetIntermediatedTransactionsMessage msg = new APIGetIntermediatedTransactionsMessage();
-		// The username comes from the static authentication manager, not from getDefaultUsername.
-		// It is used as both the client and the target, so the query runs for the logged-in user.
-		String clientUserName = MessagingAuthenticationManager.getStaticInstance().getUsername();
-		msg.setClientUserName(clientUserName);
-		msg.setTargetUsername(clientUserName);
+		// The client is always the logged-in user from the static authentication manager. Only the
+		// target varies, so this session queries on behalf of targetUsername.
+		msg.setClientUserName(MessagingAuthenticationManager.getStaticInstance().getUsername());
+		msg.setTargetUsername(targetUsername);
 		msg.setFilterTerms(filterTerms);
 		// Only onResponse is overridden, so the caller's callback hears about successful replies
 		// only. Errors are left to APIMessageCallback's own handling.
